The zone choice dialog lists every zone with its order, name and receive/send tag, but it never shows which zone is the current choice. When someone reopens the dialog to change a zone, every row looks the same, and they have to remember what they picked before. The adapter should optionally accept the id of the currently chosen zone and make that row stand out. It should also tell the dialog where that row is so it can be scrolled into view. Callers that pass no zone must see the list exactly as today.

Today the adapter takes only an activity and a list of zones. `getView` fills three text views per row: the order followed by a dot, the name or the detail when the name is empty, and a coloured receive/send tag chosen by `getZoneType`. Nothing in the adapter knows which zone the user already chose, so every row is drawn the same way. The dialog builds the adapter from its zone list and hands `getItem(position)` to its `onSelected` callback. The choice leaves the adapter, but it is never fed back in, so the list cannot reflect it.

I want an optional marked zone. The natural key is the zone id. `getItemId` already returns `getZoneId()` as a long, and its comment says this exists so a selection callback can pass the id on, so the same value should mark the row. I store it in a long field `selectedZoneId` next to a boolean `hasSelectedZone`. The boolean matters. If I used a sentinel such as -1 or 0 for "nothing marked", that value could be a real zone id, and then a real zone would silently never be highlighted or would always be. With a separate flag, any long can be a valid id.

Callers get the id in two ways. A three-argument constructor delegates to the existing two-argument one, so the list check and the inflater lookup stay in one place, then sets the flag and the id. A `setSelectedZoneId` method does the same on a live adapter, and `clearSelectedZone` removes the mark. Both call `notifyDataSetChanged` so rows already on screen are redrawn. The constructor does not need that call because nothing has been drawn yet. The existing two-argument constructor is left alone, and `hasSelectedZone` starts as false. So `new LocationChoiceAdapter(activity, pacJobZones)` in the dialog still compiles, and it produces rows with no mark.

For the look of the marked row I make its order and name text bold. I considered giving the whole row a background colour instead. But the row layout probably defines its own background, and resetting unmarked rows would mean guessing at a colour to restore. That risks changing every row's look for callers that mark nothing. A typeface style can be reset exactly: `setTypeface(null, Typeface.NORMAL)` for unmarked rows, `Typeface.BOLD` for the marked one. The tag view keeps its current colours, so receive/send stays readable and unchanged. This needs an import of `android.graphics.Typeface`. If the layout sets a custom font family on these text views, passing null would drop it. I still have to check the layout for that, though the plain `TextView` lookups suggest default fonts.

The main trap is row recycling. `getView` reuses `convertView` and fetches the holder from its tag. A row that was bold for the marked position can come back bound to a different zone. So the style must be set on every bind, not only when the row is the marked one. I compute `selected` as `hasSelectedZone && getItemId(position) == selectedZoneId` and always apply the matching style to both views. Using `getItemId` keeps the comparison in long arithmetic, whatever numeric type `getZoneId` returns. It also reuses the same id the dialog already treats as the row identity.

I also add `getSelectedPosition`, which walks `getCount()` positions and returns the first whose `getItemId` equals the marked id. It returns -1 when nothing is marked or the id is not in the list. A dialog with a long zone list can then call `setSelection` so the current choice is visible on open. Returning -1 rather than throwing fits the case where the previously chosen zone was removed from the job. The dialog simply shows the list from the top, as today. The list never changes after construction, so a linear scan is fine. Zone lists in a choice dialog are short.

Take an example with zones A (id 10, order 1, name "Dock", type 0) and B (id 11, order 2, empty name, detail "Gate 4", type 1). With the present lines, row 0 shows "1.", "Dock", a white-on-colour receive tag. Row 1 shows "2.", "Gate 4", the send tag. Both are in normal weight, and nothing distinguishes the earlier choice. With the new three-argument constructor and `selectedZoneId` 11, row 0 draws normal weight and row 1 draws "2." and "Gate 4" in bold. `getSelectedPosition` returns 1. With `selectedZoneId` 99, no row is bold and `getSelectedPosition` returns -1. With the two-argument constructor, both rows render exactly as now and `getSelectedPosition` returns -1.

If the list passed in is empty or rejected by `BeanUtils.isNotEmpty`, the adapter keeps its empty list. `getCount` is 0, so the scan returns -1 without touching the list. A marked id that appears twice would bold both rows, which is correct for the display. `getSelectedPosition` then reports the first.

The class header comment describes what each row shows, so I extend it with a sentence about the optional bold mark. Otherwise it would no longer be a full description of the row. The comment on `getItemId` stays true.

A test should pin down several things. The two-argument constructor yields normal style on every row and -1 from `getSelectedPosition`. The three-argument constructor bolds exactly the matching row's order and name views. A recycled view bound first to the marked position and then to another one ends up normal. `clearSelectedZone` makes `getSelectedPosition` return -1 again. A marked id missing from the list also gives -1.

@@ -2,12 +2,14 @@
  * Provides zones to a list-style adapter view for a choice dialog. Each row shows the zone's order
  * followed by a dot, its name or, if the name is empty, its detail, and a receive/send tag. Rows
  * are reused through convertView, with a ViewHolder stored in each row view's tag so child views
- * are looked up only when a row is first inflated.
+ * are looked up only when a row is first inflated. An optional selected zone id marks one row,
+ * whose order and name are drawn in bold so the current choice stands out.
  */
 package dev.ralvilin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether a selected zone has been given. Kept apart from selectedZoneId so that no zone id
+     * value has to serve as a "none" marker.
+     */
+    private boolean hasSelectedZone = false;
+    private long selectedZoneId;
+
+    /**
      * This single field is reassigned at the start of every getView call, so it only ever refers
      * to the holder of the row currently being bound.
      */
@@ -46,6 +55,47 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the zone whose id equals selectedZoneId
+     * as the current choice.
+     */
+    public LocationChoiceAdapter(Activity activity, List<PacJobZone> pacJobZoneList, long selectedZoneId) {
+        this(activity, pacJobZoneList);
+        this.hasSelectedZone = true;
+        this.selectedZoneId = selectedZoneId;
+    }
+
+    /**
+     * Marks the zone with the given id as the current choice and redraws the rows.
+     */
+    public void setSelectedZoneId(long selectedZoneId) {
+        this.hasSelectedZone = true;
+        this.selectedZoneId = selectedZoneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no row is drawn as the current choice, and redraws the rows.
+     */
+    public void clearSelectedZone() {
+        this.hasSelectedZone = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked zone, or -1 when no zone is marked or its id is not
+     * in the list, so a dialog can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedZone)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedZoneId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +140,13 @@
         // instead of the name.
         holder.itemText.setText(!TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail());
 
+        // Recycled rows may still be bold from an earlier position, so the style is set on every
+        // bind, not only for the marked row.
+        boolean selected = hasSelectedZone && getItemId(position) == selectedZoneId;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemTextOrder.setTypeface(null, style);
+        holder.itemText.setTypeface(null, style);
+
         // Uses the same type mapping as the location list: 0 is receive, 1 is send, any other
         // value shows "-".
         switch (pacJobZone.getZoneType()) {
